The drawer tests never tap an item the way a user does. Every drawer item is fired while the drawer is still closed, so nothing shows that items work from an open drawer. The share item is the one entry that leaves Home running, and no test checks what Home looks like afterwards. If Home forgot to close its drawer there, the user would come back from the chooser to a drawer still covering the cards, and the suite would stay green. The drawer items, including share, should be exercised from a fully opened drawer, and sharing should be required to close it again.

Today the drawer test builds a fresh Home for each row of its table and passes the item id straight to `select(drawerMenu(home), item)`. That fires the NavigationView menu item through `performIdentifierAction`. The drawer is never opened before any of those calls. Home's handler therefore only ever runs with the drawer closed, which is not how a user reaches these items. A user swipes or taps the drawer open and then picks an entry.

For the rows that finish Home, the drawer's state hardly matters afterwards, because Home is gone. The share row is different. The test itself says Home must keep running and ends with `assertFalse(home.isFinishing())`. After a share, Home is still the screen the user returns to once the chooser is dismissed.

Since the drawer was never open, any check of its state after the share would be trivially satisfied. `isDrawerOpen(GravityCompat.START)` is false before the share and false after it, whatever Home does. So a Home that skipped closing its drawer would pass. The gap is real: the one drawer path where the drawer's state is user-visible has no assertion about it.

The test file already has everything needed to open the drawer for real. The back test calls `drawer.openDrawer(GravityCompat.START)` and then `frames(home)`. That draws sixty 16 ms steps onto a bitmap so the DrawerLayout's slide can advance. It then asserts `isDrawerOpen` is true. Those three steps are exactly what the drawer item tests need before each tap.

Rather than copy them into several places, I'll lift them into a private static helper next to `drawerMenu`. It finds `R.id.drawer_layout`, starts the slide, draws the frames, asserts the drawer ended up open, and returns the DrawerLayout so callers can check it later. The back test then opens its drawer through the same helper. Its remaining lines keep checking that the first back closes the drawer without finishing and the second back finishes.

With the helper in place, each row of the drawer table gets `openDrawer(home)` between `home()` and `select(...)`. The rows and `assertLeftFor` stay as they are. Every screen, every pair of web extras, and the exit toast are still checked, but now from an open drawer.

This also sharpens the existing checks a little. The helper's own assertion fails if a fresh Home's drawer cannot be opened at all, so a broken drawer layout surfaces before any item is tapped.

The share case moves out of the table test into its own test method. It already had its own comment explaining why it sits apart from the table, and its new check is about the drawer's state rather than the screen that is started. A failure should say which of the two broke. A test name that says sharing closes the drawer and keeps Home reads better in a report than one more trailing block in the drawer table test.

The new share test opens the drawer with the helper and keeps the DrawerLayout it returns. It then selects `R.id.nav_share_app` and keeps every existing assertion unchanged:
- the chooser action;
- the wrapped `ACTION_SEND` intent with `text/plain`;
- the text ending in `id=` followed by the package;
- Home not finishing.

After those it calls `frames(home)` once more and asserts the drawer is no longer open. The extra frames matter. `closeDrawer` on DrawerLayout starts an animated slide, just as `openDrawer` does. Checking immediately after `select` could see a drawer still partly on screen, and depending on how DrawerLayout reports a settling drawer, that could fail even when Home does close it. The back test already handles the same timing by drawing frames after `onBackPressed` before asserting the drawer is closed, so the share test follows that pattern.

Here is a concrete case. Under the present lines, the share test's Home starts with `isDrawerOpen(GravityCompat.START)` false. After the share it is still false, and nothing checks it either way. Under the new lines, the helper opens the drawer and asserts true first. The share is then selected, and after another sixty frames the test asserts false. A Home that never calls `closeDrawer` would leave the drawer open and fail on that last assertion. A Home that closes it passes.

For an ordinary row such as `R.id.nav_web_link`, the present test selects it with the drawer closed and expects Home finishing and WebLinks started. The new test expects the same outcome after first asserting the drawer opened. Nothing about that row's expectations loosens.

The new drawer check applies only to share. The table rows finish Home, and whether Home bothers to close the drawer of an activity that is already finishing is invisible to the user. Asserting it there would pin an implementation detail and not a behaviour. The exit row is the same: it still only checks the toast and that nothing was started.

Drawing frames for every table row costs some time. There are fourteen rows, each drawing sixty frames onto a 320x480 bitmap and moving the main looper sixty times by 16 ms. That is a little under a simulated second per row, and it does not involve real sleeps the way the slider test does.

The `frames` helper keeps its current comment, which still describes what it does. The class comment at the top currently says "The drawer test draws frames by hand", which becomes inaccurate once two drawer tests and the back test rely on the open helper and the share test checks the closing. I'll reword that sentence to say the drawer tests tap their items from an open drawer, and that a share, which keeps Home running, must leave the drawer closed again.

Nothing outside this test class is touched. `Ui.next`, `Ui.click`, `Ui.opened` and `Ui.idle` are called exactly as before. `destroyHomes` still tears down every Home created through `home()`, including the one in the new share test, so its slider timer does not outlive the test. DrawerLayout and GravityCompat are already imported, so the helper needs no new imports.

@@ -4,8 +4,9 @@
  * options-menu and drawer tests tap an item and then call assertLeftFor. That check requires Home
  * to have finished and either started the expected screen with its extras or, for a null screen,
  * shown the exit toast and started nothing. The slider test polls with real sleeps because Home's
- * timer fires on its own thread. The drawer test draws frames by hand so the drawer's slide can
- * progress.
+ * timer fires on its own thread. The drawer tests tap their items from an open drawer, as a user
+ * does, and draw frames by hand so the drawer's slide can progress; after a share, which keeps
+ * Home running, the drawer must have closed again.
  */
 package com.tornebex.app.NAMO_eTAB;
 
@@ -165,12 +166,19 @@
         };
         for (Object[] item : items) {
             Home home = home();
+            // Items are tapped as a user reaches them, from a drawer that has finished opening.
+            openDrawer(home);
             select(drawerMenu(home), item);
             assertLeftFor(home, item);
         }
-        // Sharing is checked apart from the table: it starts a chooser, not a named screen, and
-        // Home must keep running.
+    }
+
+    @Test
+    public void sharingFromTheDrawerClosesItAndKeepsHome() {
+        // Sharing is checked apart from the drawer table: it starts a chooser, not a named
+        // screen, and Home must keep running with its drawer closed again.
         Home home = home();
+        DrawerLayout drawer = openDrawer(home);
         select(drawerMenu(home), new Object[] {R.id.nav_share_app});
         Intent chooser = Ui.next(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -180,16 +188,16 @@
         // The shared text must end with "id=" followed by the app's package name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.tornebex.app.NAMO_eTAB"));
         assertFalse(home.isFinishing());
+        // Home is what the user returns to from the chooser, so its drawer must not still cover
+        // the cards; closing is a slide too, and frames() lets it finish before the check.
+        frames(home);
+        assertFalse("the drawer closes after sharing", drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void backClosesAnOpenDrawerBeforeLeaving() {
         Home home = home();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // openDrawer only starts the slide; frames() draws long enough for it to finish.
-        drawer.openDrawer(GravityCompat.START);
-        frames(home);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer(home);
         // With the drawer open, the first back only closes it.
         home.onBackPressed();
         frames(home);
@@ -228,6 +236,16 @@
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /** Opens Home's drawer and lets its slide finish, failing unless the drawer ends up open. */
+    private static DrawerLayout openDrawer(Home home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // openDrawer only starts the slide; frames() draws long enough for it to finish.
+        drawer.openDrawer(GravityCompat.START);
+        frames(home);
+        assertTrue("the drawer opens", drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     private static void select(Menu menu, Object[] item) {
         // Fires the menu item as a tap would, with no extra flags; Ui.idle then runs what the
         // selection posted.
